The sync conflict dialog always appears, even when the conflicting local copy has exactly the same text as the cloud note. Sometimes the only differences are line endings or stray spaces at the end of lines. The user still has to open the comparison and pick a side, and the two tabs show the same thing.

When both versions match after ignoring those differences, the conflict should resolve on its own: delete the local conflict copy and show nothing. This should be on by default. The caller must be able to turn it off and find out afterwards that no dialog was shown.

Today the constructor builds a `CustomDialog` that cannot be cancelled: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It has a single positive button whose listener swaps in the tab view. `showDialog()` calls `dialog.show()` and records `note_conflict_dialog_show`, with no condition. Nothing looks at the two texts before the user is interrupted. The class can already produce both texts: `getCloudText()` caches `noteInfo.toPlainText()` and `getLocalText()` caches `NoteCore.readPlainText(localPath)`. The comparison therefore needs no new data source.

The case I want to handle is a conflict that is not a real conflict. The local copy at `localPath` may hold the same note text as the cloud version. It may differ only in `\r\n` versus `\n`, or in whitespace left at the end of lines or of the note. That plausibly happens when the same edit reaches the server from two paths. Asking the user to compare two identical tabs, in a dialog they cannot dismiss, is pure friction. Either choice leads to the same text, and the dialog ends by deleting the file at `localPath` anyway.

The fix belongs in `showDialog()`, because that is the single entry point the receiver uses. `ConflictNoteReceiver` constructs the dialog and immediately calls `showDialog()`. It checks `isDialogShowing()` only to avoid stacking a second dialog. If `showDialog()` returns without showing, the receiver keeps a reference whose `isDialogShowing()` returns false. The next conflict then builds a fresh dialog, which is the behaviour I want. The signature stays `void`, so the receiver compiles unchanged.

When the versions match, the method calls the existing `deleteLocalFile()`. That is exactly the cleanup the apply path performs. It then records a separate `note_conflict_auto_resolved` event so the two outcomes stay distinguishable in statistics, and returns before `dialog.show()`. I do not call `applyConflictChoice()` in that branch. `noteInfo` is the cloud version, so sharing it back would only upload what the server already has. It would also start a thumbnail or upload round trip for nothing.

The comparison lives in a package-private `hasIdenticalVersions()` next to the text getters. If either getter returns null, I treat the versions as not identical. A version I cannot read must not cause a file to be deleted; when in doubt the user decides. Before reading any text, the method checks `noteInfo.buildSummary().picturePath` with `TextUtils.isEmpty`, the same test `applyConflictChoice()` uses. If the cloud note carries an attachment, the method returns false. `readPlainText` probably yields only text, so I cannot tell whether the local copy's attachment matches. Putting this check first also avoids reading the local file in that case.

Normalisation is deliberately narrow. A private static `normalizeText` first turns `\r\n` and a lone `\r` into `\n`. It then splits with a limit of -1, so empty trailing lines are not dropped silently. Each line loses its trailing whitespace through `stripTrailingWhitespace`, a small loop over `Character.isWhitespace` from the end. The lines are rejoined, and the whole result is stripped once more so trailing blank lines vanish.

I do not touch leading whitespace, case, or whitespace inside a line. Those can be intentional in a note, such as indentation or spacing in a list. Ignoring them could delete a copy that really differs. I also considered trimming both texts with `String.trim()`. That misses per-line trailing spaces and also drops leading indentation, so the explicit per-line pass is the better fit.

Here is a first example. The cloud text is "Buy milk\r\nEggs " and the local text is "Buy milk\nEggs\n", and there is no picture. Today the dialog appears and the user sees the same words in both tabs. With the new lines both sides normalise to "Buy milk\nEggs". `showDialog()` deletes the file at `localPath`, records `note_conflict_auto_resolved`, and shows nothing.

In a second example the cloud text is "Buy milk" and the local text is "Buy oat milk". The normalised strings differ, so the dialog is shown and `note_conflict_dialog_show` is recorded, exactly as today.

Some callers may always want the user involved. For that I add a `setSkipWhenIdentical(boolean)` setter next to the constructor, backed by a `skipWhenIdentical` field that defaults to true. The receiver needs no change to get the new behaviour. A caller that wants the old behaviour calls the setter with false before `showDialog()`, and `showDialog()` then behaves as it does now.

A caller may also need to know why nothing appeared. A `resolvedSilently` field is set in the silent branch and exposed through `isResolvedSilently()` beside `isDialogShowing()`. Without that flag a caller cannot tell "resolved without asking" from "not shown yet".

I also check repeated calls. If `showDialog()` runs again on the same object after a silent resolution, `getLocalText()` returns the cached content rather than null. The comparison still succeeds, and `deleteLocalFile()` already checks `exists()` first, so the call is harmless. If the cloud text is null, `getCloudText()` retries `toPlainText()` each time, as its comment says, and the dialog is simply shown. Nothing else in the class depends on whether the dialog was shown. `dismissDialog()` on a dialog that was never shown is probably a no-op in `CustomDialog`, as for a plain dialog.

Two comments become incomplete. The class header says the file is deleted "after applying", so it gains a sentence about the silent path and the switch. The `showDialog()` javadoc gains a note that it may delete the file instead of showing anything, and on what `isDialogShowing()` and `isResolvedSilently()` report afterwards. The fields get short comments in the file's style.

Tests should pin down several cases. Texts differing only in line endings and trailing spaces resolve silently and delete the file. Texts differing in one inner word still show the dialog and keep the file. A null local text never deletes. A cloud note with a non-empty `picturePath` always shows the dialog. With `setSkipWhenIdentical(false)`, identical texts still show the dialog and `isResolvedSilently()` stays false. A unit test on `normalizeText` with "a \r\nb\r\n\r\n" should expect "a\nb".

@@ -4,6 +4,9 @@
  * the note service. The tab and apply listeners share this object's useCloudVersion flag,
  * noteInfo, localPath and accountId. After applying, the file at localPath is deleted and the
  * dialog dismissed.
+ * When both versions have the same text, ignoring line ending style and trailing whitespace, and
+ * the cloud note carries no attachment, showDialog deletes the file at localPath instead of
+ * showing anything. setSkipWhenIdentical(false) turns this off.
  */
 package cn.norvavio.note.edit.conflict;
 
@@ -59,6 +62,17 @@
     private String cachedLabel;
 
     /**
+     * Whether showDialog may resolve the conflict without asking when both versions have the
+     * same text. On by default.
+     */
+    private boolean skipWhenIdentical = true;
+
+    /**
+     * Set once showDialog has resolved the conflict without showing the dialog.
+     */
+    private boolean resolvedSilently;
+
+    /**
      * The dialog is built here, so it is non-null for the object's whole life.
      * ConflictNoteReceiver passes its noteId in the accountId position.
      */
@@ -67,6 +81,14 @@
         this.accountId = accountId;
         this.localPath = localPath;
         initDialog(context);
+    }
+
+    /**
+     * Controls whether showDialog skips the dialog and deletes the local conflict file when both
+     * versions have the same text. Must be called before showDialog to take effect.
+     */
+    public void setSkipWhenIdentical(boolean skipWhenIdentical) {
+        this.skipWhenIdentical = skipWhenIdentical;
     }
 
     private void initDialog(Context context) {
@@ -173,9 +195,56 @@
     }
 
     /**
+     * Compares both versions by text, ignoring line ending style and whitespace at line ends and
+     * at the end of the text. A version whose text cannot be read never counts as identical, and
+     * neither does a cloud note with an attachment, because the local copy's plain text cannot
+     * show whether its attachment matches.
+     */
+    final boolean hasIdenticalVersions() {
+        if (!TextUtils.isEmpty(noteInfo.buildSummary().picturePath)) {
+            return false;
+        }
+        String cloudText = getCloudText();
+        String localText = getLocalText();
+        if (cloudText == null || localText == null) {
+            return false;
+        }
+        return normalizeText(cloudText).equals(normalizeText(localText));
+    }
+
+    private static String normalizeText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return stripTrailingWhitespace(builder.toString());
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 显示对话框
+     * When skipping is on and both versions have the same text, the local conflict file is
+     * deleted instead and nothing is shown; isDialogShowing then returns false and
+     * isResolvedSilently returns true.
      */
     public void showDialog() {
+        if (skipWhenIdentical && hasIdenticalVersions()) {
+            deleteLocalFile();
+            resolvedSilently = true;
+            Statistics.recordEvent("note_conflict_auto_resolved");
+            return;
+        }
         dialog.show();
         Statistics.recordEvent("note_conflict_dialog_show");
     }
@@ -188,6 +257,13 @@
     }
 
     /**
+     * 返回冲突是否已在未显示对话框的情况下解决
+     */
+    public boolean isResolvedSilently() {
+        return resolvedSilently;
+    }
+
+    /**
      * 隐藏对话框
      */
     public void dismissDialog() {
